The find-car screens let users type a brand or a city, but the local dictionaries can only be read whole or looked up by exact id or code. Any screen that wants "type a few letters, see matching brands or cities" has to load the full list and filter it itself, and it gets no sensible ordering. We want keyword search over car brands (Chinese name, English name, pinyin) and cities (name, pinyin). It should ignore case and surrounding spaces, and list exact matches first, then prefix matches, then other matches. A blank keyword should return nothing.

Right now the brand and city readers do one of three things. They copy every row (queryCarBrandList, queryCityList), take the first row matching an exact id or code through the DAO's condition map (queryBrandFast, queryCityFast), or apply a fixed filter (queryHotCarBrandList with car_brand_sort greater than 1, queryHotCityList with hot equal to true). Nothing answers "which brands look like what the user typed". The condition map only does exact string equality, so it cannot express a partial or case-insensitive match either.

The search box already works with free text: the hot search entries are strings like "奥迪Q5" and "大众". So the natural next step is a keyword search here, next to the other dictionary readers, rather than in each presenter. If each caller filters a full list itself, each one has to copy every brand out of Realm first and then make up its own ordering rules.

I add two public methods, searchCarBrandList(String) and searchCityList(String), that return ArrayLists of the same value objects the list methods return. They follow the file's usual pattern: open a DAO, run one query, copy each row into a Vo before close, close, and return the copies. The filtering is done in two stages. Realm narrows the candidates with contains on each searchable field, joined with or() and using Case.INSENSITIVE, so only plausible rows are copied. The copies are then ranked in plain Java. For brands the fields are car_brand_name_cn, car_brand_name_en and car_brand_name_pinyin. For cities they are name and pinyin. I do not search lpn or region, because those are copied with addAll as lists and are not plain columns I can match with contains.

For ranking I use three levels, held as constants MATCH_EXACT, MATCH_PREFIX and MATCH_CONTAINS, plus MATCH_NONE as a sentinel. A row's rank is the best rank over its fields. The field value and the keyword are both trimmed and lower-cased with Locale.ROOT, and then compared with equals, startsWith and contains. Exact beats prefix, and prefix beats a plain substring. Inside a level I keep the Realm order, which I sort ascending by the pinyin column, so results within a group read alphabetically like the brand list. I put rows into one bucket per level and join the buckets at the end. This keeps the order stable without writing a comparator or depending on how the Vo classes define equals or hashCode.

I considered a single case-insensitive contains in Realm with no Java ranking. That would return the right set, but in table order, so typing "aodi" could list some longer name ahead of the exact brand. I also considered loading queryCarBrandList and filtering it in memory. That copies all rows on every keystroke, while the Realm contains lets the database skip most of them. The Java pass also drops any row that Realm admitted but my normalised comparison rejects (rank MATCH_NONE). Realm's case folding is narrower than String.toLowerCase, so the two do not always agree on what matches, and this check keeps a mismatch between them from leaking odd results.

Take a brand 奥迪 with pinyin "aodi" and a brand with pinyin "biaozhi". Today the only way to find them from the keyword "ao" is queryCarBrandList followed by a caller-side filter, and both come back in whatever order the table holds. With the new search, "ao" gives 奥迪 at MATCH_PREFIX and the "biaozhi" brand at MATCH_CONTAINS, so 奥迪 comes first. The keyword "  AODI " trims and lower-cases to "aodi", matches 奥迪's pinyin exactly, and lands in the first bucket. The keyword "奥迪" matches car_brand_name_cn exactly and also lands first.

A null or blank keyword returns an empty list without opening the DAO. An empty search box should show history or hot brands, not the whole dictionary, and an empty contains would match every row anyway. The Realm query gets the trimmed original keyword, not the lower-cased one, and relies on Case.INSENSITIVE. This keeps the Realm filter and the Java rank working on the same text. Fields that are null or empty rank as MATCH_NONE through TextUtils.isEmpty, so a brand with no English name can still match on its Chinese name.

To make the search return the same Vos as the existing readers, I move the field-by-field copies into two private helpers, copyCarBrand and copyCity. Both search methods and the existing readers call them. Before this there were three identical seven-field brand copies and three five-field city copies. A fourth and fifth copy inside the search methods would make it easy for a future field to reach some results and not others. The helpers assign exactly the fields the old blocks assigned, in the same way. The city lists are still filled with addAll into the lists the new CityVo already holds. I move the comment explaining that into copyCity.

The existing methods must return the same data after they switch to the helpers. queryCarBrandList and queryHotCarBrandList add copyCarBrand(po) for each row they visit. The hot list still stops at 10 and still uses the greaterThan and ascending sort it has now. queryBrandFast now builds its Vo from get(0) after the query instead of filling a Vo created before open, and close still comes after the copy. queryCityList and queryCityFast call copyCity. queryHotCityList calls copyCity and then overwrites pinyin with "热门城市". Overwriting after a full copy gives the same Vo as assigning that string in place of the stored pinyin. The 全国 entry is still added at index 0 after close. The comments about close ordering and get(0) needing a match stay where they are. They are still true.

Two comments have to change with this. The note in queryCarBrandList about copying all seven brand fields now points at copyCarBrand. The file header, which lists what the methods do, gains a sentence about the search methods narrowing rows in Realm and ranking the copies. The class note saying the class keeps no state still holds, because the new constants are static finals.

I need two imports: io.realm.Case for the insensitive contains, and java.util.Locale for the lower-casing. Both come from libraries the file already uses. The bucket helpers are small generic methods, newRankBuckets and flattenRankBuckets, so both searches share them. The lambda already in insertCarSearchHistory shows the build accepts Java 8, so the target-typed call that builds the buckets compiles.

Every current caller keeps its contract. The presenters that read the full brand, hot brand, city, hot city, type and color lists get the same rows in the same order. The Fast lookups used by the detail and list screens still return the first exact match. No stored format, schema or search-history behaviour changes. The history methods are untouched.

A test should check several things. A blank or null keyword returns an empty list. Case and surrounding spaces do not matter. An exact match sorts before a prefix match, and a prefix match before a substring match. Within one level, results follow pinyin order. A brand with a null English name can still be found by its Chinese name. The existing checks that queryCarBrandList returns 18 brands and queryCarTypeList returns 7 should keep passing unchanged. One more check should confirm that queryHotCityList still starts with 全国 and that every entry has the pinyin "热门城市".

@@ -5,7 +5,9 @@
  * need before calling close, because managed Realm objects cannot be read once their Realm is
  * closed. List methods copy every row the query returns, and the Fast lookups filter by a
  * condition map and take the first match. The history methods read, trim and delete only rows
- * whose searchType is the car search type.
+ * whose searchType is the car search type. The search methods narrow brands or cities with a
+ * case-insensitive Realm contains on their name columns, then rank the copies so exact matches
+ * come before prefix matches and prefix matches before other matches.
  */
 package com.elnoria.hschefu.supplier.database;
 
@@ -23,17 +25,25 @@
 import com.elnoria.hschefu.supplier.model.vo.CityVo;
 import com.elnoria.hschefu.supplier.model.vo.SearchHistoryVo;
 
+import io.realm.Case;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Holds only static methods and keeps no state, so every call starts from a freshly opened DAO.
  */
 public class PoDataHelper {
+    // 关键字匹配等级，数值越小排得越靠前；MATCH_NONE 表示不匹配，也是等级分组的数量
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_CONTAINS = 2;
+    private static final int MATCH_NONE = 3;
+
     public static ArrayList<CarTypeVo> queryCarTypeList() {
         ArrayList<CarTypeVo> carTypeVoList = new ArrayList<>();
         CarDictionaryDao carDictionaryDao = CarDictionaryDao.open();
@@ -82,15 +92,7 @@
         CarDictionaryDao carDictionaryDao = CarDictionaryDao.open();
         RealmResults<CityPo> cityResults = carDictionaryDao.query(CityPo.class,null);
         for (CityPo po : cityResults) {
-            CityVo cityVo = new CityVo();
-            cityVo.code = po.realmGet$code();
-            // lpn and region are filled with addAll into the lists the CityVo already holds, so
-            // the copy keeps its own lists rather than the Realm ones after close.
-            cityVo.lpn.addAll(po.realmGet$lpn());
-            cityVo.name = po.realmGet$name();
-            cityVo.pinyin = po.realmGet$pinyin();
-            cityVo.region.addAll(po.realmGet$region());
-            cityList.add(cityVo);
+            cityList.add(copyCity(po));
         }
         carDictionaryDao.close();
         return cityList;
@@ -103,15 +105,11 @@
         // the Realm query builder directly.
         RealmResults<CityPo> hotCityResult = carDictionaryDao.getRealm().where(CityPo.class).equalTo("hot", true).findAll();
         for (CityPo po : hotCityResult) {
-            CityVo cityVo = new CityVo();
-            cityVo.code = po.realmGet$code();
-            cityVo.lpn.addAll(po.realmGet$lpn());
-            cityVo.name = po.realmGet$name();
+            CityVo cityVo = copyCity(po);
             // Every hot city's stored pinyin is replaced by the same fixed string that the
             // country-wide entry below also gets, so all entries in this list share one pinyin
             // value.
             cityVo.pinyin = "热门城市";
-            cityVo.region.addAll(po.realmGet$region());
             hotCityList.add(cityVo);
         }
         carDictionaryDao.close();
@@ -144,14 +142,34 @@
         // At least one city must have this code, since get(0) is read without a size check; only
         // the first match is copied.
         RealmResults<CityPo> cityResults = carDictionaryDao.query(CityPo.class,condition);
-        CityVo cityVo = new CityVo();
-        cityVo.code = cityResults.get(0).realmGet$code();
-        cityVo.lpn.addAll(cityResults.get(0).realmGet$lpn());
-        cityVo.name = cityResults.get(0).realmGet$name();
-        cityVo.pinyin = cityResults.get(0).realmGet$pinyin();
-        cityVo.region.addAll(cityResults.get(0).realmGet$region());
+        CityVo cityVo = copyCity(cityResults.get(0));
         carDictionaryDao.close();
         return cityVo;
+    }
+
+    //按关键字搜索城市，匹配城市名和拼音
+    public static ArrayList<CityVo> searchCityList(String keyword) {
+        String normalizedKeyword = normalizeKeyword(keyword);
+        // A null or blank keyword searches nothing and opens no DAO.
+        if (normalizedKeyword.length() == 0) return new ArrayList<>();
+        String trimmedKeyword = keyword.trim();
+        CarDictionaryDao carDictionaryDao = CarDictionaryDao.open();
+        // Realm only narrows the candidates and orders them by pinyin; the match rank below
+        // decides which group each city lands in, and pinyin order holds inside a group.
+        RealmResults<CityPo> cityResults = carDictionaryDao.getRealm().where(CityPo.class)
+                .contains("name", trimmedKeyword, Case.INSENSITIVE)
+                .or()
+                .contains("pinyin", trimmedKeyword, Case.INSENSITIVE)
+                .findAll()
+                .sort("pinyin", Sort.ASCENDING);
+        ArrayList<ArrayList<CityVo>> rankBuckets = newRankBuckets();
+        for (CityPo po : cityResults) {
+            CityVo cityVo = copyCity(po);
+            int rank = bestMatchRank(normalizedKeyword, cityVo.name, cityVo.pinyin);
+            if (rank < MATCH_NONE) rankBuckets.get(rank).add(cityVo);
+        }
+        carDictionaryDao.close();
+        return flattenRankBuckets(rankBuckets);
     }
 
     public static ArrayList<CarColorVo> queryColorList() {
@@ -198,19 +216,11 @@
     public static ArrayList<CarBrandVo> queryCarBrandList() {
         ArrayList<CarBrandVo> carBrandVoList = new ArrayList<>();
         CarDictionaryDao carDictionaryDao = CarDictionaryDao.open();
-        // Copies all seven brand fields, including car_brand_sort, which queryHotCarBrandList
-        // filters and orders on.
+        // Copies all seven brand fields through copyCarBrand, including car_brand_sort, which
+        // queryHotCarBrandList filters and orders on.
         RealmResults<CarBrandPo> results = carDictionaryDao.query(CarBrandPo.class,null);
         for (CarBrandPo po : results) {
-            CarBrandVo carBrandVo = new CarBrandVo();
-            carBrandVo.car_brand_id = po.realmGet$car_brand_id();
-            carBrandVo.car_brand_nationality = po.realmGet$car_brand_nationality();
-            carBrandVo.car_brand_name_pinyin = po.realmGet$car_brand_name_pinyin();
-            carBrandVo.car_brand_name_en = po.realmGet$car_brand_name_en();
-            carBrandVo.car_brand_img = po.realmGet$car_brand_img();
-            carBrandVo.car_brand_name_cn = po.realmGet$car_brand_name_cn();
-            carBrandVo.car_brand_sort = po.realmGet$car_brand_sort();
-            carBrandVoList.add(carBrandVo);
+            carBrandVoList.add(copyCarBrand(po));
         }
         carDictionaryDao.close();
         return carBrandVoList;
@@ -218,20 +228,13 @@
 
     //根据id查询品牌信息
     public static CarBrandVo queryBrandFast(String code) {
-        CarBrandVo carBrandVo = new CarBrandVo();
         CarDictionaryDao carDictionaryDao = CarDictionaryDao.open();
         HashMap<String, String> conditionMap = new HashMap<>();
         conditionMap.put("car_brand_id", code);
         // At least one brand must have this car_brand_id, since get(0) is read directly; only the
         // first match is copied.
         RealmResults<CarBrandPo> carBrandResults = carDictionaryDao.query(CarBrandPo.class, conditionMap);
-        carBrandVo.car_brand_id = carBrandResults.get(0).realmGet$car_brand_id();
-        carBrandVo.car_brand_nationality = carBrandResults.get(0).realmGet$car_brand_nationality();
-        carBrandVo.car_brand_name_pinyin = carBrandResults.get(0).realmGet$car_brand_name_pinyin();
-        carBrandVo.car_brand_name_en = carBrandResults.get(0).realmGet$car_brand_name_en();
-        carBrandVo.car_brand_img = carBrandResults.get(0).realmGet$car_brand_img();
-        carBrandVo.car_brand_name_cn = carBrandResults.get(0).realmGet$car_brand_name_cn();
-        carBrandVo.car_brand_sort = carBrandResults.get(0).realmGet$car_brand_sort();
+        CarBrandVo carBrandVo = copyCarBrand(carBrandResults.get(0));
         carDictionaryDao.close();
         return carBrandVo;
     }
@@ -248,18 +251,38 @@
                 .sort("car_brand_sort", Sort.ASCENDING);
         // At most 10: with 7 matches, for example, the list holds those 7.
         for (int i = 0; i < 10 && i < hotBrandResults.size(); i++) {
-            CarBrandVo carBrandVo = new CarBrandVo();
-            carBrandVo.car_brand_id = hotBrandResults.get(i).realmGet$car_brand_id();
-            carBrandVo.car_brand_nationality = hotBrandResults.get(i).realmGet$car_brand_nationality();
-            carBrandVo.car_brand_name_pinyin = hotBrandResults.get(i).realmGet$car_brand_name_pinyin();
-            carBrandVo.car_brand_name_en = hotBrandResults.get(i).realmGet$car_brand_name_en();
-            carBrandVo.car_brand_img = hotBrandResults.get(i).realmGet$car_brand_img();
-            carBrandVo.car_brand_name_cn = hotBrandResults.get(i).realmGet$car_brand_name_cn();
-            carBrandVo.car_brand_sort = hotBrandResults.get(i).realmGet$car_brand_sort();
-            hotCarBrandList.add(carBrandVo);
+            hotCarBrandList.add(copyCarBrand(hotBrandResults.get(i)));
         }
         carDictionaryDao.close();
         return hotCarBrandList;
+    }
+
+    //按关键字搜索汽车品牌，匹配中文名、英文名和拼音
+    public static ArrayList<CarBrandVo> searchCarBrandList(String keyword) {
+        String normalizedKeyword = normalizeKeyword(keyword);
+        // A null or blank keyword searches nothing and opens no DAO.
+        if (normalizedKeyword.length() == 0) return new ArrayList<>();
+        String trimmedKeyword = keyword.trim();
+        CarDictionaryDao carDictionaryDao = CarDictionaryDao.open();
+        // Realm only narrows the candidates and orders them by pinyin; the match rank below
+        // decides which group each brand lands in, and pinyin order holds inside a group.
+        RealmResults<CarBrandPo> brandResults = carDictionaryDao.getRealm().where(CarBrandPo.class)
+                .contains("car_brand_name_cn", trimmedKeyword, Case.INSENSITIVE)
+                .or()
+                .contains("car_brand_name_en", trimmedKeyword, Case.INSENSITIVE)
+                .or()
+                .contains("car_brand_name_pinyin", trimmedKeyword, Case.INSENSITIVE)
+                .findAll()
+                .sort("car_brand_name_pinyin", Sort.ASCENDING);
+        ArrayList<ArrayList<CarBrandVo>> rankBuckets = newRankBuckets();
+        for (CarBrandPo po : brandResults) {
+            CarBrandVo carBrandVo = copyCarBrand(po);
+            int rank = bestMatchRank(normalizedKeyword, carBrandVo.car_brand_name_cn,
+                    carBrandVo.car_brand_name_en, carBrandVo.car_brand_name_pinyin);
+            if (rank < MATCH_NONE) rankBuckets.get(rank).add(carBrandVo);
+        }
+        carDictionaryDao.close();
+        return flattenRankBuckets(rankBuckets);
     }
 
     public static ArrayList<SearchHistoryVo> queryCarSearchHistoryList() {
@@ -346,4 +369,72 @@
                 .findAll();
         carDictionaryDao.delete(searchHistoryResults);
     }
+
+    // Must be called while the Realm that owns po is still open.
+    private static CarBrandVo copyCarBrand(CarBrandPo po) {
+        CarBrandVo carBrandVo = new CarBrandVo();
+        carBrandVo.car_brand_id = po.realmGet$car_brand_id();
+        carBrandVo.car_brand_nationality = po.realmGet$car_brand_nationality();
+        carBrandVo.car_brand_name_pinyin = po.realmGet$car_brand_name_pinyin();
+        carBrandVo.car_brand_name_en = po.realmGet$car_brand_name_en();
+        carBrandVo.car_brand_img = po.realmGet$car_brand_img();
+        carBrandVo.car_brand_name_cn = po.realmGet$car_brand_name_cn();
+        carBrandVo.car_brand_sort = po.realmGet$car_brand_sort();
+        return carBrandVo;
+    }
+
+    // Must be called while the Realm that owns po is still open.
+    private static CityVo copyCity(CityPo po) {
+        CityVo cityVo = new CityVo();
+        cityVo.code = po.realmGet$code();
+        // lpn and region are filled with addAll into the lists the CityVo already holds, so
+        // the copy keeps its own lists rather than the Realm ones after close.
+        cityVo.lpn.addAll(po.realmGet$lpn());
+        cityVo.name = po.realmGet$name();
+        cityVo.pinyin = po.realmGet$pinyin();
+        cityVo.region.addAll(po.realmGet$region());
+        return cityVo;
+    }
+
+    // Trims and lower-cases a keyword; null becomes an empty string.
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) return "";
+        return keyword.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static int matchRank(String value, String normalizedKeyword) {
+        if (TextUtils.isEmpty(value)) return MATCH_NONE;
+        String normalizedValue = value.trim().toLowerCase(Locale.ROOT);
+        if (normalizedValue.equals(normalizedKeyword)) return MATCH_EXACT;
+        if (normalizedValue.startsWith(normalizedKeyword)) return MATCH_PREFIX;
+        if (normalizedValue.contains(normalizedKeyword)) return MATCH_CONTAINS;
+        return MATCH_NONE;
+    }
+
+    // The best (lowest) rank over all given fields, so one matching name is enough.
+    private static int bestMatchRank(String normalizedKeyword, String... values) {
+        int bestRank = MATCH_NONE;
+        for (String value : values) {
+            bestRank = Math.min(bestRank, matchRank(value, normalizedKeyword));
+        }
+        return bestRank;
+    }
+
+    // One bucket per match rank, indexed by the rank itself.
+    private static <T> ArrayList<ArrayList<T>> newRankBuckets() {
+        ArrayList<ArrayList<T>> rankBuckets = new ArrayList<>();
+        for (int rank = 0; rank < MATCH_NONE; rank++) {
+            rankBuckets.add(new ArrayList<T>());
+        }
+        return rankBuckets;
+    }
+
+    // Joins the buckets in rank order, keeping each bucket's own order.
+    private static <T> ArrayList<T> flattenRankBuckets(ArrayList<ArrayList<T>> rankBuckets) {
+        ArrayList<T> result = new ArrayList<>();
+        for (ArrayList<T> bucket : rankBuckets) {
+            result.addAll(bucket);
+        }
+        return result;
+    }
 }
